The facility detail screen decides its whole top bar by itself: the title always reads "Recreation Facility" and the menu always carries the favourite action. A host that embeds the screen under another heading, or where favouriting makes no sense, has no way to say so.

Let a host give its own title and leave the favourite action out, each independently. A title that changes while the screen is showing must take effect, and bringing the favourite action back must never offer one left from an earlier facility. Hosts that ask for nothing keep today's title and menu.

The screen takes a view model, two callbacks, a composer and the changed flags. Nothing in that signature speaks about the top bar. The call to ScreenTopBar receives the literal "Recreation Facility" as its title and whatever menuState holds as its menu, so both are settled inside the body and a host can influence neither.

The title alone looks like a matter of swapping a literal for a parameter, but the flags passed along with it matter as much. The call hands over 432, which is 16 + 32 + 128 + 256. By Compose's layout of three bits per parameter, 16 and 32 mark the second argument, the screen constant, as static, and 128 and 256 do the same for the third, the title. That is right for a literal and wrong for a value a host may change.

If I leave 432 in place, a host that goes from "North Gym" to "South Gym" recomposes this screen, yet the bar is told its title can never differ and may skip with the old text. So the flags become 48, which keeps the screen constant static and says nothing about the title. The navigation delegate in first position is already passed with no bits, so the bar probably compares unmarked arguments itself; its own check is worth confirming.

The entry point has to stay compatible. The router passes a view model with two callbacks and a flags value of 1, and the facility list passes null for the view model with flags 0; both use the five-argument form. I keep that form and have it call a wider one with a null title and the favourite action switched on. The argument counts differ, so no existing call becomes ambiguous.

I let a null title mean the usual one, rather than asking every host to repeat the text. A host that only wants the favourite action gone then passes null and false. The text moves into one constant, and an empty string is passed through as given, because a host may want a bar without a heading and nothing here justifies second-guessing it.

The narrow form opens no group of its own. It only forwards, and the restart group with key 1848215802 stays in the wide form, where the body is. That leaves the chain of groups above the screen's content as it is for today's callers, so anything remembered or saved below should keep its place. It also means there is a single restart scope, and it knows the title and the menu choice.

The skip check has to learn about the two new inputs. Today, with flags 0 and both callbacks unchanged, dirty is 2 + 16 + 128 = 146, the mask 0x93 leaves 146, and the body can be skipped. If I added parameters without touching this, a changed title alone would still give 146 and the new title would never be drawn.

Under the new lines the title contributes 1024 when equal and 2048 when different, and the menu choice 8192 or 16384. With nothing changed, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the mask 0x2493 keeps all of it, and the body can be skipped as before. With only the title changed, dirty is 10386, the mask leaves 8338, and that differs from 9362, so the body runs. I compare the title with changed rather than changedInstance, because an equal string built anew should not count as a change.

The menu needs more thought than an if around the argument. The present lines collect the facility, remember an empty list, and launch FacilityMenuBuilder with that state whenever the shown facility is not null. Passing an empty list to the bar while leaving all this running would hide the action, but would keep a collector and an effect alive for a result nobody sees.

Skipping only the effect would be worse. Suppose the builder has filled the menu for facility A, the host turns the action off, the facility becomes B, and the host turns the action on again. The remembered list would still hold A's action until the builder runs for B, and a tap in between would favourite the wrong facility. The remembered state therefore has to go away together with the choice.

So I move the menu work into a private helper that opens a replaceable group keyed by the choice. When the choice is off, the helper closes the group and returns an empty list. When it flips, Compose discards the content of the old group: the collected state, the remembered list and the effect. Turning the action back on starts from an empty list, exactly as a first composition does. Reading the state inside the helper is harmless, since a replaceable group is no restart scope and the screen still recomposes when the menu arrives.

With the choice on, the steps inside that group are the ones that run today, in the same order and with the same inner keys of 1 and -1 for a present and an absent facility. What happens when the facility turns null while the action is on also stays as it is; that is a separate question. With the choice off, the screen no longer collects the facility flow for its menu. The rows receive the view model directly and probably do their own collecting, but I still have to check that loading does not hang on the menu's subscription.

The restart lambda is easy to overlook. It calls the screen again with the resolved view model and the two callbacks; if it kept using the narrow form, the first internal recomposition, for instance when the builder delivers the menu, would put the default title back and show the favourite action to a host that declined it. It has to call the wide form with the same title and choice.

A test should compose the narrow form and see "Recreation Facility" with the favourite action once a facility is present. It should then compose the wide form with its own title, change only that title, and see the new text in the bar. With the action off, the menu should stay empty even after a facility arrives and after a restart. The most valuable case is the off and on sequence across two facilities, asserting that the first facility's action never reappears.

@@ -98,6 +98,9 @@
 */
 
 public abstract class RecreationComposables {
+    // the facility detail's title when the host gives none
+    private static final String FACILITY_DETAIL_TITLE = "Recreation Facility";
+
     // left out: the page lambdas (singletons.PageContent, composable.ComposableContent: invented names, out)
 /*
     public static final ComposableContent pageContentLambda;
@@ -112,18 +115,33 @@
 */
 
     /**
-     * Detail screen for one facility. It resolves the view model, collects its flows and the
-     * alerts as state, and hands them to the top bar screen scaffold.
+     * Detail screen for one facility with the standard top bar: the usual title, and the facility's
+     * favourite action in the menu.
      */
     public static final void FacilityDetailScreen(RecreationFacilityDetailViewModel uiState, Function1 onBack, Function1 onMap, Composer composer, int changed) {
+        // No group of its own: the restart group is opened by the screen below.
+        FacilityDetailScreen(uiState, onBack, onMap, null, true, composer, changed);
+    }
+
+    /**
+     * Detail screen for one facility whose host chooses the top bar. It resolves the view model,
+     * builds the menu for the shown facility, and hands both to the top bar screen scaffold.
+     *
+     * A null title stands for the usual one; any other title is shown as given and may change while
+     * the screen is composed. Without showFavorite the menu stays empty.
+     */
+    public static final void FacilityDetailScreen(RecreationFacilityDetailViewModel uiState, Function1 onBack, Function1 onMap, String title, boolean showFavorite,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1848215802);
         // Bit 2 is always set for the view model parameter, so it is never treated as unchanged on
-        // its own; only the two callbacks are compared by instance.
-        int dirty = changed | 2 | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onMap) ? 256 : 128);
+        // its own; the two callbacks are compared by instance, the title and the menu choice by
+        // value.
+        int dirty = changed | 2 | (composerImpl.changedInstance(onBack) ? 32 : 16) | (composerImpl.changedInstance(onMap) ? 256 : 128)
+                | (composerImpl.changed(title) ? 2048 : 1024) | (composerImpl.changed(showFavorite) ? 16384 : 8192);
         RecreationFacilityDetailViewModel viewModel;
         // Skips the whole body only when the relevant changed bits show every input as unchanged.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             RecreationFacilityDetailViewModel resolvedModel;
             // On a recomposition where the defaults are still valid, the view model passed in is
@@ -150,19 +168,8 @@
             AlertsNavigationDelegate navigation = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
             // left out: the loading flag and the alerts, which read another version of the view model (loadingFlow, availabilityFlow,
             // detailStateFlow, uiStateFlow): not loading
-            // the menu: FacilityMenuBuilder's favourite action for the shown facility, rebuilt as it changes; its tap launches in the
-            // view model's scope (reading chosen: the scope it is handed stands nowhere)
-            MutableState facilityState = app.foldable.AppUtils.collectFlowAsState(resolvedModel.getFacilityFlow(), composerImpl);
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState menuState = (MutableState) remembered;
-            RecreationFacilityWithAllData shown = (RecreationFacilityWithAllData) facilityState.getValue();
-            composerImpl.startReplaceGroup(shown == null ? -1 : 1);
-            if (shown != null) EffectsKt.LaunchedEffect(shown, new FacilityMenuBuilder(shown, 0L, resolvedModel, androidx.lifecycle.ViewModelKt.getViewModelScope(resolvedModel), menuState, null), composerImpl, 0);
-            composerImpl.endReplaceGroup();
+            List menu = facilityMenu(resolvedModel, showFavorite, composerImpl);
+            String barTitle = title == null ? FACILITY_DETAIL_TITLE : title;
             OSUScreen screen = OSUScreen.RECREATION_FACILITY_DETAIL;
             viewModel = resolvedModel;
             // ScreenContent 5 (out) written as a lambda; its rows read as RecreationFacilityDetailRows
@@ -170,8 +177,9 @@
                 RecreationFacilityDetailRows.RecreationFacilityDetailRows(resolvedModel, c, 0);
                 return Unit.INSTANCE;
             }, composerImpl, 54);
-            ToolbarComposables.ScreenTopBar(navigation, screen, "Recreation Facility", (List) menuState.getValue(), null, null, false, null, false, false, null,
-                    null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 432,
+            // 48 marks only the screen constant as static; the title may change, so the bar has to compare it.
+            ToolbarComposables.ScreenTopBar(navigation, screen, barTitle, menu, null, null, false, null, false, false, null,
+                    null, null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 48,
                     0, 12582912, 134217648);
         } else {
             composerImpl.skipToGroupEnd();
@@ -183,10 +191,42 @@
             // so a restart does not resolve it again (ComposableCall 21, out, as a lambda).
             RecreationFacilityDetailViewModel restartModel = viewModel;
             scope.updateScope((c, ignored) -> {
-                FacilityDetailScreen(restartModel, onBack, onMap, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The host's title and menu choice go along, so a restart keeps them.
+                FacilityDetailScreen(restartModel, onBack, onMap, title, showFavorite, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The facility detail's menu: FacilityMenuBuilder's favourite action for the shown facility,
+     * rebuilt as the facility changes. It is empty until the builder has run, and always empty
+     * when the host leaves the favourite action out.
+     */
+    private static List facilityMenu(RecreationFacilityDetailViewModel model, boolean showFavorite, ComposerImpl composerImpl) {
+        // Each choice has its own group: leaving the action out drops the remembered menu and its
+        // effect, so bringing it back never offers an earlier facility's action.
+        composerImpl.startReplaceGroup(showFavorite ? 2 : -2);
+        if (!showFavorite) {
+            composerImpl.endReplaceGroup();
+            return CollectionsKt.emptyList();
+        }
+        MutableState facilityState = app.foldable.AppUtils.collectFlowAsState(model.getFacilityFlow(), composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MutableState menuState = (MutableState) remembered;
+        RecreationFacilityWithAllData shown = (RecreationFacilityWithAllData) facilityState.getValue();
+        composerImpl.startReplaceGroup(shown == null ? -1 : 1);
+        // The action's tap launches in the view model's scope (reading chosen: the scope it is
+        // handed stands nowhere).
+        if (shown != null) EffectsKt.LaunchedEffect(shown, new FacilityMenuBuilder(shown, 0L, model, androidx.lifecycle.ViewModelKt.getViewModelScope(model), menuState, null), composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        List menu = (List) menuState.getValue();
+        composerImpl.endReplaceGroup();
+        return menu;
     }
 
     /**
